This provider is created from an untyped receiver and a bare byte, and nothing ties the two together. Someone has to remember that 0 means a compose view, 1 means the components object and anything else means a lazy downloads holder. If they pair them wrong, the mistake only shows up as a cast failure when the value is first read, far from where it was made. I want the three kinds to have readable names, and a way to create each provider that only accepts the matching receiver type, so a wrong pairing fails to compile. Existing construction with a raw byte must keep working exactly as it does now.

The provider keeps two public fields, `kind` and `receiver`, and `invoke` switches on the kind. Case 0 casts the receiver to `AndroidComposeView` and builds a `LocaleListHolder` from the configuration's locales. Case 1 casts it to `Components` and builds a new `TabsUseCases` from the store and engine. The `default` branch casts it to `LazyHolder` and returns the result of `s()` on the downloads database. The constructor takes `Object receiver, byte kind`, so the compiler checks nothing about whether a given receiver fits a given kind.

That gap matters because of when the error surfaces. The components object builds its tabs use cases through `LazyKt.lazy(new LocaleOrStoreProvider(this, (byte) 1))`, so `invoke` runs on the first read of that lazy, not when the provider is built. Suppose the byte were 2 instead of 1. The `default` branch would cast the `Components` object to `LazyHolder` and throw a `ClassCastException` on that first read. Nothing at the construction site would look wrong. The same happens with 0, where `Components` is cast to `AndroidComposeView`. The literal bytes also explain nothing to a reader; the header comment is the only place that spells out the mapping.

I want two things. The first is named byte constants for the three kinds, so both the switch and any caller can say which branch they mean. The second is one static factory per kind, each taking the receiver type that branch casts to. With those, pairing a `Components` with the downloads kind fails to compile, because the downloads factory takes a `LazyHolder`.

I considered replacing the byte with an enum, or splitting the class into three providers. Either one would change the public constructor and the public `kind` field, which the components class already relies on with a raw `(byte) 1`. Factories and constants sit on top of the existing shape. The constructor stays public and untouched, the fields keep their types, and the existing caller compiles and behaves exactly as before. It can move to the factory later, but it doesn't have to.

The switch should use the constants instead of the literals 0 and 1. The constants are `static final byte` values initialised from literals, so they are compile-time constants and valid case labels for a switch on a `byte`. For the downloads kind I add an explicit `case KIND_DOWNLOADS:` label that falls straight into `default:`. That keeps the current rule that every unrecognised kind reads the downloads database. A provider built with, say, `(byte) 7` still casts to `LazyHolder` and returns `s()` just as now. Turning unknown kinds into an error would change behaviour that raw-byte callers may depend on, so I leave it alone.

Nothing inside the branches changes. The locale fallback to `LocaleList.getDefault()` when the configuration list is empty stays. So does the `Objects.requireNonNull` on each locale, and so does building a fresh `TabsUseCases` on every call. The factory comments describe exactly that, including the fact that the tabs kind builds a new object each time. The header comment is still accurate about what each kind does. I extend it with a sentence pointing at the constants and factories, so a reader who lands there learns the typed way in.

To make it concrete: `new LocaleOrStoreProvider(components, (byte) 1).invoke()` returns a new `TabsUseCases` today and will return one afterwards. `forTabsUseCases(components).invoke()` gives the same result, because it constructs with `KIND_TABS_USE_CASES`, which is 1. `new LocaleOrStoreProvider(components, (byte) 2).invoke()` still throws `ClassCastException` at invoke time, because the raw constructor is unchanged. The typed equivalent, `forDownloads(components)`, no longer compiles.

A test should check four things. Each factory should set `kind` to its constant and `receiver` to the argument. The constants should equal 0, 1 and 2, so raw-byte callers keep their meaning. A provider with an unlisted kind should still take the downloads path. And `forTabsUseCases(...).invoke()` should return a distinct `TabsUseCases` on each call. `LazyHolder` is used unqualified in this file and is probably in the same package, so the downloads factory needs no new import. The other receiver types are already imported.

@@ -2,7 +2,9 @@
  * Supplies one of three objects, chosen by the kind byte. Kind 0 lists the locales of a compose
  * view's configuration, or the system default locales when that list is empty. Kind 1 builds a new
  * TabsUseCases from a Components object's store and engine. Every other kind reads a downloads
- * database from a lazy holder and returns the result of its s() call.
+ * database from a lazy holder and returns the result of its s() call. The KIND_ constants name
+ * these choices, and the static factories pair each kind with the receiver type its branch casts
+ * to, so a mismatched receiver is caught by the compiler instead of when invoke() runs.
  */
 package unnamed;
 
@@ -29,12 +31,34 @@
         this.receiver = receiver;
     }
 
+    /** Lists the locales of an AndroidComposeView receiver. */
+    public static final byte KIND_LOCALES = 0;
+    /** Builds a TabsUseCases from a Components receiver. */
+    public static final byte KIND_TABS_USE_CASES = 1;
+    /** Reads the downloads database from a LazyHolder receiver; unlisted kinds do the same. */
+    public static final byte KIND_DOWNLOADS = 2;
+
+    /** Lists the locales of the view's configuration, or the system defaults when it has none. */
+    public static LocaleOrStoreProvider forLocales(AndroidComposeView view) {
+        return new LocaleOrStoreProvider(view, KIND_LOCALES);
+    }
+
+    /** Builds a new TabsUseCases from the components' store and engine on every call. */
+    public static LocaleOrStoreProvider forTabsUseCases(Components components) {
+        return new LocaleOrStoreProvider(components, KIND_TABS_USE_CASES);
+    }
+
+    /** Returns the result of s() on the downloads database held by the holder. */
+    public static LocaleOrStoreProvider forDownloads(LazyHolder holder) {
+        return new LocaleOrStoreProvider(holder, KIND_DOWNLOADS);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Object receiver = this.receiver;
         switch(kind) {
-            case 0: {
+            case KIND_LOCALES: {
                 AndroidComposeView view = (AndroidComposeView) receiver;
                 Class<?> viewClass = AndroidComposeView.T0;
                 LocaleWrapper wrapper = LocaleWrapper.wrap(view.getConfiguration().getLocales());
@@ -51,13 +75,14 @@
 
                 return new LocaleListHolder(items);
             }
-            case 1: {
+            case KIND_TABS_USE_CASES: {
                 Components components = (Components) receiver;
                 Engine engine = components.getEngine();
                 ComposeFlow store = components.getStore();
                 // Each call builds a new use-case object; nothing here reuses an earlier one.
                 return new TabsUseCases(store, engine);
             }
+            case KIND_DOWNLOADS:
             default:
                 // The database comes from the holder's lazy value rather than being built on this
                 // line.
